The sales target screen forgets where the user is in the area hierarchy. After drilling into an area, opening a detail screen and coming back drops the user at the top list, retrying a failed drill-down loads the top list instead, and the back key leaves the screen rather than going up one level. Returning, retrying and refreshing should stay on the current level, back should climb one level at a time and leave only from the top, and each level should keep its scroll position. Tapping another area to drill into while a level is still loading or has failed should do nothing.

The screen issues the same kind of request from three places. onResume asks for "getMonthSalesTgList" with parent id 0, the retry path in callOnClick does the same, and a tap on an area with lower levels asks with that area's own id. Only the tap knows about a level below the root, and it uses the id once and lets it go. Nothing afterwards can say which level the list belongs to.

That single gap explains every symptom. Suppose the user taps an area whose id is 12. The request goes out with 12 and the sub-list appears. The user opens a detail screen from it and comes back, onResume runs, and the request goes out with 0, so the sub-list is replaced by the root list. If the request for 12 fails instead, retry sends 0, which the comment beside it openly admits. The back key has nothing to climb to, so it can only do the platform's usual thing and leave the screen.

So what I need is a record of the current level and of the way back up. I want one source of truth that every load reads, rather than a separate remedy in onResume, in retry and in the back key. With a currentLevel field and one loadCurrentLevel method, all three follow from the same state and cannot drift apart. The onResume refresh is worth keeping, because figures may have changed while the user was away; only its target is wrong.

The simplest record would be the last requested id, but that fixes only resume and retry. Going back needs the whole chain: from area 34 inside area 12, back must reach 12 first and then the root. I could keep a stack of ids, but each level also has to hold a scroll position, so a small TargetLevel object with a link to its parent is tidier. The root is the level without a parent, and it is always there, so no empty-stack case arises.

Each level keeps the tapped AreasBean rather than a copied number. The id then goes to loadSalesTargets through the same getAreauid call the tap uses today, and the root still passes the literal 0. The presenter therefore receives exactly the kinds of argument it receives now, and the action name sent with them does not change. Holding a few small beans for the life of the screen costs next to nothing.

With the record in place, the example reads differently. Tapping area 12 makes it the current level, with the root as its parent, and requests 12. Coming back from a detail screen requests 12 again. A failure followed by retry also requests 12. Pressing back moves to the root and requests 0, and a further press finds no parent and falls through to super.onBackPressed, which leaves the screen as it does today.

I switch level at the moment of the tap, not when the answer arrives. Waiting for success would keep the parent as current during a failure, and retry would then load the wrong list again. Switching early means an error belongs to the level that was asked for, and back from that error returns to the parent. Both directions show STATE_LOADING, as the drill-down already does, and showDoubtList sets STATE_HIDDEN when the list arrives.

Switching early has a price: until the answer comes, the list on screen still belongs to the previous level. If taps on it got through, tapping area 12 twice would stack it twice and need two presses to undo, and tapping a sibling after a failure would file that sibling under 12. A flag, listShowsCurrentLevel, says whether the rows match the record, and a drill-down is ignored while they do not. Opening a detail screen from those rows does not depend on the level, so that branch stays as it is.

The scroll position matters because showDoubtList builds a new adapter for every result, and setting an adapter sends the list to its top. For a user who scrolled far down to find area 12, coming back to the first row is nearly as disorienting as losing the level. I record the first visible position and its top offset in two places: just before leaving a level downwards, and just before a refresh replaces the rows of the level on view. The second case makes a pause hook unnecessary, since the old rows are still in the list when the fresh ones arrive.

The offset needs some care. setSelectionFromTop measures from below the list's padding while a row's getTop includes it, so I subtract the padding. If the list has no laid-out row, for instance when two answers arrive before a layout pass, I keep the stored position instead of overwriting it with zero. Restoring happens after all groups are expanded, because flat positions count child rows too. A list that has become shorter is handled by capping the position at the last row, and an empty list yields minus one, which ListView ignores.

One limit remains. showDoubtList receives only a list, with no hint of which request it answers. If the user drills into 12 and presses back before the answer, the late result for 12 can appear briefly before the root list replaces it, and it would stay if the two answers came out of order. The present code has the same ambiguity between a resume load and a drill-down. Counting outstanding requests would only be safe if the presenter always answers each one exactly once, which still has to be checked, so I do not build on it.

The record lives in the activity instance, so a recreated screen starts at the root, as it does now. Whether the title bar's back arrow goes through onBackPressed depends on the base class and should be checked; if it finishes the activity directly, it will probably go on leaving the screen at once. The listener classes reach this activity only through the static call methods, whose signatures stay as they are. The header comment and the retry comment both describe the reset to the root, so they have to be rewritten along with the behaviour.

A test should put a recording presenter in place and follow the ids. Drilling to 12 and then 34 and resuming should request 34 again; an error followed by retry should also request 34; two back presses should request 12 and then 0, and a third should finish the activity. A second drill-down tap before the first answer should produce no request and no additional level. For scrolling, a list moved down, drilled from and returned to should show the same first row, and a shorter refreshed list should settle near its end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly sales targets as an expandable list of groups with area and store children, and
- * drills down through the area hierarchy. Every onResume asks SalesTargetPresenter for the root
- * list with parent id 0, so returning from a detail screen resets any drill-down. showDoubtList
- * builds a fresh adapter and expands all groups; showDoubtListError hands the error to the
+ * drills down through the area hierarchy. currentLevel records the level being viewed and, through
+ * its parent links, the way back to the root list. onResume, retry and the back key all load from
+ * that record, so returning from a detail screen keeps the drill-down. showDoubtList builds a fresh
+ * adapter, expands all groups and restores the scroll position; showDoubtListError hands the error to the
  * StateView. Group clicks and leaf clicks open SalesTargetDetailActivity with an area or store id,
  * while an area child that has lower levels reloads the list for that area. Static call* methods
  * bridge the listener objects to the private handlers.
@@ -35,6 +36,15 @@
      * "getMonthSalesTgList" and a parent area id.
      */
     SalesTargetPresenter<SalesTargetBean> presenter;
+    /**
+     * The level being viewed or loaded; the root level has neither a parent nor an area.
+     */
+    private TargetLevel currentLevel = new TargetLevel(null, null);
+    /**
+     * False from the moment another level is requested until its list arrives. The rows on screen
+     * belong to the previous level during that time.
+     */
+    private boolean listShowsCurrentLevel;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +63,55 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than initView refreshes the list each time the screen comes
-        // back into view.
-        presenter.loadSalesTargets("getMonthSalesTgList", 0, SalesTargetBean.class);
+        // back into view. The level the user has drilled down to is kept.
+        loadCurrentLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentLevel.parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        switchToLevel(currentLevel.parent);
+    }
+
+    //加载当前层级的列表
+    private void loadCurrentLevel() {
+        if (currentLevel.area == null) {
+            presenter.loadSalesTargets("getMonthSalesTgList", 0, SalesTargetBean.class);
+        } else {
+            presenter.loadSalesTargets("getMonthSalesTgList", currentLevel.area.getAreauid(), SalesTargetBean.class);
+        }
+    }
+
+    private void openLowerLevel(SalesTargetBean.AreasBean area) {
+        // Rows left over from another level must not be filed under the current one, so a second
+        // tap during loading or after a failure is ignored.
+        if (!listShowsCurrentLevel) {
+            return;
+        }
+        rememberScrollPosition();
+        switchToLevel(new TargetLevel(currentLevel, area));
+    }
+
+    private void switchToLevel(TargetLevel level) {
+        currentLevel = level;
+        listShowsCurrentLevel = false;
+        // Shows loading over the list while the other level is fetched; showDoubtList hides it
+        // again.
+        stateView.setState(StateView.STATE_LOADING);
+        loadCurrentLevel();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid-out row there is nothing to measure; the stored position stays.
+        if (firstRow != null) {
+            currentLevel.firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop includes it.
+            currentLevel.topOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -90,10 +147,7 @@
                     bundle.putLong("extras.areaId", area.getAreauid());
                     openActivity(SalesTargetDetailActivity.class, bundle);
                 } else {
-                    // Shows loading over the list while the sub-list is fetched; showDoubtList
-                    // hides it again.
-                    stateView.setState(StateView.STATE_LOADING);
-                    presenter.loadSalesTargets("getMonthSalesTgList", area.getAreauid(), SalesTargetBean.class);
+                    openLowerLevel(area);
                 }
             }
         } else if (adapter.getChild(groupPosition, childPosition) instanceof SalesTargetBean.StoresBean) {
@@ -110,6 +164,10 @@
     @Override
     public void showDoubtList(List<SalesTargetBean> list) {
         stateView.setState(StateView.STATE_HIDDEN);
+        // A refresh of the level already on screen keeps the place the user has scrolled to.
+        if (listShowsCurrentLevel) {
+            rememberScrollPosition();
+        }
         // Each result replaces the adapter, so a drilled-down list fully replaces the previous
         // one.
         adapter = new SalesTargetAdapter(this, list);
@@ -120,6 +178,11 @@
             // navigate instead.
             listView.expandGroup(i);
         }
+        listShowsCurrentLevel = true;
+        // Positions count child rows too, so this has to follow the expanding. The refreshed list
+        // may be shorter than the one the position was taken from.
+        int position = Math.min(currentLevel.firstPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, currentLevel.topOffset);
     }
 
     @Override
@@ -138,7 +201,22 @@
     }
 
     static void callOnClick(SalesTargetActivity activity, View view) {
-        // Retry always reloads the root list (id 0), even after a drill-down has failed.
-        activity.presenter.loadSalesTargets("getMonthSalesTgList", 0, SalesTargetBean.class);
+        // Retry asks for the level that failed, which after a drill-down is the tapped area.
+        activity.loadCurrentLevel();
+    }
+
+    /**
+     * One step of the drill-down, with the scroll position to return to.
+     */
+    private static final class TargetLevel {
+        final TargetLevel parent;
+        final SalesTargetBean.AreasBean area;
+        int firstPosition;
+        int topOffset;
+
+        TargetLevel(TargetLevel parent, SalesTargetBean.AreasBean area) {
+            this.parent = parent;
+            this.area = area;
+        }
     }
 }
